The public record adapter can only show the list it was built with. Once records are added, removed or change review state, the screen has to reload the whole list. Even then, row clicks can report the wrong record: each click handler remembers the position from the moment the row was bound, so after rows shift, a tap can hand back a neighbouring record. The adapter should let a screen replace the list, append to it, remove a row, and refresh one row's review state in place. Clicks should always report the row's current position.

The adapter holds the list it receives in its constructor as mDatas and binds each row straight from it. The only public method besides the constructor and the RecyclerView overrides is setOnItemClickListener. The case record screen builds the adapter with its own Recordlist and sets a listener. So the only ways to change what is shown are to mutate that list from outside and call a notify method, or to build a new adapter. Neither is wrapped by the adapter, and neither knows about the review state button that makes this list what it is.

The sharper problem is inside onBindViewHolder. The click and long-click handlers are anonymous classes that capture the final position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new slots but keep handlers that carry their old index. OnItemClick passes that stale index together with mDatas, and the interface comment says the handler fetches the record by position. So the handler reads the wrong element. Take three records A, B and C, and remove A with notifyItemRemoved(0). The row showing B now sits at position 0, but its click still sends 1, so the handler fetches C. If C's row is tapped, it sends 2, which is past the end of a two-element list.

I want the adapter to own these updates and to report positions correctly afterwards. The position fix is to read holder.getAdapterPosition() when the click happens instead of using the captured value. It returns the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending layout. In that case the click is dropped. The long-click handler returns false, the same value it returns now, so the long press stays unconsumed. In the example above, tapping B after the removal then reports 0 and the handler gets B.

I also considered attaching the listeners once in onCreateViewHolder and reading the position there. That would also fix the comment about late listeners. But it changes when handlers exist for rows bound before setOnItemClickListener, which is a separate behaviour that the case record screen may rely on. So I leave the attach logic and its comments alone and only change which position value reaches the listener.

For replacing the list, setData stores the new list and calls notifyDataSetChanged. It keeps the reference rather than copying into the old list. Copying would mean clearing the caller's Recordlist and then adding from the argument, which empties everything if someone passes the same list back in. It would also silently rewrite a list the caller still owns. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs a java.util.ArrayList import next to the existing List import.

addData appends a page of records and calls notifyItemRangeInserted from the old size. I read the count before calling addAll, because if the argument happens to be mDatas itself, its size doubles during the call and a count taken afterwards would be wrong. An empty or null argument returns early without notifying.

removeItem checks the bounds against mDatas.size(), removes the element and calls notifyItemRemoved. An index out of range is ignored rather than thrown. A stale index from a click would usually be the reason for such a call, and after the position fix that should not happen.

The state button is the part specific to this file. A record moves from waiting_approval to approved or to something else, and only the button caption needs to change. A plain notifyItemChanged rebinds all eight text views and runs CommonTools.ifNULL again for text1. It also re-creates both click listeners and, with the default item animator, cross-fades the whole row. So I add refreshState(position). The caller updates the record's state field itself; the adapter does not need to know that field's type. Then refreshState calls notifyItemChanged with a private payload object, PAYLOAD_STATE.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty or lacks PAYLOAD_STATE, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a payload-free change was merged with ours, so a full refresh still wins. Otherwise it only rebinds the state button.

That means the waiting_approval / approved / other mapping must live in one place so both paths show the same caption. I move it into a private bindState(holder, bo) helper, and the full bind calls it where the if-chain stood. The mapping itself stays as it is: "waiting_approval" gives 待审核, "approved" gives 通过, and everything else, including null, gives 未通过. The comment describing the mapping moves with it. Passing the Bean_Rotation instead of the state value keeps the helper independent of the field's declared type, which is probably String but is declared elsewhere.

For example, take a row at position 2 whose record changes from waiting_approval to approved. Today the screen would have to call notifyDataSetChanged and rebind every row, or call notifyItemChanged(2) and rebind every field of that row. After the change, the caller sets the record's state and calls refreshState(2). Only holder.state is set, to 通过, and the four captions, the four values and the click handlers stay as bound. If refreshState(7) is called on a five-record list, it does nothing.

Other things stay as they are. The text2/text3 "null" check, the missing check on text4 and the way text1 goes through CommonTools.ifNULL are all untouched. The case record screen's constructor call and listener keep compiling and behaving the same, except that clicks after row shifts now name the right row. One caller-visible difference: a tap during the brief window after notifyDataSetChanged and before the next layout is ignored, where it used to report the pre-change index.

A test should remove the first of three records and check that clicking the new first row reports 0 and yields the second record. It should check that addData with the adapter's own list reports an insert count equal to the original size, and that setData(null) leaves getItemCount at zero. It should also check that refreshState on an approved record changes only the button caption to 通过, and that out-of-range indices for removeItem and refreshState are ignored. Finally, the class header comment needs a sentence about in-place updates and current positions so it still describes the adapter.

@@ -3,7 +3,9 @@
  * caption/value pairs: the captions come from ptext1–ptext4 and the values from text1–text4. A
  * state button's caption is mapped from the record's review state. text2 and text3 show 暂无 when
  * they hold the literal text "null", while text1 goes through CommonTools.ifNULL. Row clicks and
- * long clicks go to an optional OnItemClickListener, set before binding.
+ * long clicks go to an optional OnItemClickListener, set before binding. The list can be replaced,
+ * extended or shortened in place, a single row's review state can be refreshed without rebinding
+ * the rest of the row, and clicks report the row's current position.
  */
 package zwhy.com.xiaoyunyun.Adapter.RotationAdapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Rotation;
@@ -29,6 +32,11 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     private List<Bean_Rotation> mDatas;
+    /**
+     * Payload passed to notifyItemChanged when only a record's review state changed, so that the
+     * row refreshes its state button without rebinding the other fields.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /***************
      * 以下是RecyclerView的点击事件
      ***************/
@@ -57,6 +65,50 @@
         mcontext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<Bean_Rotation> datas) {
+        mDatas = datas != null ? datas : new ArrayList<Bean_Rotation>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list, for example the next page of results.
+     */
+    public void addData(List<Bean_Rotation> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Read the count first: datas may be mDatas itself, whose size grows during addAll.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the review state button of the row at position. Call it after changing that
+     * record's state. An index outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -99,8 +151,55 @@
         // text4 has no placeholder check, so a literal "null" shows on screen.
         holder.text4.setText(bo.text4);
 
-        // waiting_approval shows 待审核 and approved shows 通过. Every other value, including null or
-        // an unknown code, shows 未通过.
+        // The review state button is filled by bindState, which a state-only refresh also uses.
+        bindState(holder, bo);
+
+        // Click handlers are attached only if a listener was set before this bind.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows that moved after an insert or removal are not rebound, so the bound
+                    // position may be stale; ask the holder for its current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(holder.itemView, current, mDatas);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.OnItemLongClick(holder.itemView, current);
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any change without the state payload, including one merged with a full change, rebinds
+        // the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mDatas.get(position));
+    }
+
+    /**
+     * waiting_approval shows 待审核 and approved shows 通过. Every other value, including null or an
+     * unknown code, shows 未通过.
+     */
+    private void bindState(MyViewHolder holder, Bean_Rotation bo) {
         if ("waiting_approval".equals(bo.state)) {
             holder.state.setText("待审核");
         } else if ("approved".equals(bo.state)) {
@@ -108,25 +207,6 @@
         } else {
             holder.state.setText("未通过");
         }
-
-        // Click handlers are attached only if a listener was set before this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
